Two league tests can pass when the behaviour they guard is broken. The split-row invite test looks for a stray request the moment the message appears, and the member-removal test only checks that one id is absent, which also holds if it was never there or if everyone was removed. Both should fail in those cases, and a corrected invite form should be shown to send.

Both tests end on an absence, and an absence is easy to satisfy by accident. In the invite test, the wait returns as soon as "At least 1 name must be filled" is on screen, and `!run.saw("invite_to")` is read straight after. If the form showed the message and still posted the invite, the request would probably be in flight on another thread, so the check could pass before it arrived. The removal test waits for `4L !in` the members of league 4. That is already true if 4 was never a member, and it says nothing about who else is left.

For the removal I take a copy of the member set just before the tap, require that it contains 4, and afterwards compare the whole set with that copy minus 4. Say the members are 1 and 4. If a faulty removal empties the league, the present wait succeeds, because 4 is not in an empty set. Under the new comparison the expected set is 1 alone, the actual one is empty, and the test fails. If the members were 1 and 5, the present wait succeeds without the tap doing anything, while the new precondition stops the test before the tap. The copy has to be a real one, hence `toSet()`, since the served collection probably changes in place.

For the invite, I let the app run on after the message with a wait whose condition never holds, and only then look for the request. I also read the league's own `invites`, which must be empty. That covers an invite that reaches the server under a request text the substring misses. Simply waiting for `!run.saw("invite_to")` would not help: that condition is true at the first look, so the wait would end at once.

There is a second gap in the substring itself. If the request were ever renamed, `!run.saw("invite_to")` would hold forever and guard nothing. So the test goes on to move the name into the first row, beside the email, clear the second row and send again. Now `invite_to` must be seen and the league must hold exactly the one address. This also pins the refusal to the split between rows, since the same two values go through once they share a row. I read the address from the field before sending, because a successful send probably leaves that screen.

The cost is a short fixed pause in one test, which I accept because a negative check on asynchronous work needs some time to mean anything. The pause cannot prove that a request would never come later, but it closes the immediate race. The existing wait for the message and the wait for member 4 to go both stay, so nothing checked today is given up. What remains to be confirmed by running it is that the form accepts a second send after the refusal, which I expect from a plain validation message.

@@ -348,10 +348,15 @@
         assertTrue(run.waitUntil { settings.binding.recyclerView.childCount == 2 })
         val remove = run.activity.getString(R.string.league_member_remove)
         val row = settings.binding.recyclerView.rows().first { run.shows("Lee", it) }
+        // A copy of the members before the removal. Member 4 must be among them, or the wait for
+        // its absence below would hold without any removal.
+        val before = backend.data.classic.leagues.getValue(4).members.toSet()
+        assertTrue("members $before", 4L in before)
         // The remove control is found by its content description within that row only.
         run.tap(run.allViews(row).first { it.contentDescription == remove })
-        // Removing the member takes member 4 out of league 4.
+        // Removing the member takes member 4 out of league 4, and nobody else.
         assertTrue(run.waitUntil { 4L !in backend.data.classic.leagues.getValue(4).members })
+        assertEquals(before - 4L, backend.data.classic.leagues.getValue(4).members.toSet())
     }
 
     @Test
@@ -433,8 +438,21 @@
         // The name goes into the second row, which leaves the first row's email without a name.
         fields(R.id.name)[1].setText("Robin")
         run.tap(run.activity.getString(R.string.invites_send))
-        // Validation refuses the form, and no invite request is sent.
+        // Validation refuses the form.
         assertTrue(run.waitUntil { run.shows("At least 1 name must be filled") })
+        // The condition never holds, so this only lets the app run on. A request sent in spite of
+        // the message gets time to arrive before the checks that there is none.
+        run.waitUntil(2) { false }
+        val league = backend.data.classic.leagues.values.first { it.name == "Invite Club" }
         assertTrue(!run.saw("invite_to"))
+        assertTrue("invited ${league.invites}", league.invites.isEmpty())
+
+        // The same name moved into the email's own row makes the form valid. The request then
+        // turns up, which shows that the check above looked for the right one.
+        val address = fields(R.id.email)[0].text.toString()
+        fields(R.id.name)[0].setText(fields(R.id.name)[1].text.toString())
+        fields(R.id.name)[1].setText("")
+        run.tap(run.activity.getString(R.string.invites_send))
+        assertTrue(run.waitUntil { run.saw("invite_to") && league.invites == listOf(address) })
     }
 }
